When trees in one tree call overlap, whichever placement comes first keeps the cell. So an earlier tree's leaves or vine can punch a hole into a later tree's trunk or roots. Growing the same trees in two separate calls does not do this, because the second call's trunk simply grows through the first tree's leaves. Within one call, wood should take a cell from leaves or a vine, so trunks stay whole however the trees are listed.

Today the merge loop in run calls blocks.putIfAbsent for every placement of every tree. The first placement to reach a position wins, whatever kind it is. Suppose the crown of the first tree reaches a cell where the second tree's trunk goes. The map then keeps the first tree's persistent leaves there, the second tree's log is dropped, and its trunk ends up with a leaf block partway up. Vines on the side of the first trunk can break a neighbour's log or root in the same way.

This also disagrees with how the tool treats the world. Inside context.execute, a cell is written when BlockReplaceRules.isPassable holds, and per the comment that covers air, dry leaves and small plants. The persistent leaves and vines this tool places are probably passable. So when the second tree is grown in a later call, its log does replace the first tree's leaf. The result of one call and of two calls should not differ just because the trees share a request.

I keep the first-claim rule but let wood win over foliage. A log or root placement takes a cell whose current claim is leaves or a vine. Every other collision still leaves the earlier claim in place: leaves against leaves, a vine against leaves, or wood against wood. To decide this, the loop needs to know what kind of block holds each claimed cell. I track that in a second HashMap from position to a boolean that marks wood. That way the LinkedHashMap of states and its write order stay as they are. A replaced cell keeps its original position in that order, because put on an existing key does not move it. I classify the placement with a switch on placement.block(), with LOG and ROOT as wood, the same labels blockText already uses. The state text is still parsed through the states cache for every placement before the merge decision, so an unparsable text fails exactly as before. Another option is to sort each tree's placements or to merge logs in a separate first pass. Either would reorder the writes and touch more than the rule needs.

Take as an example an oak at x 10 whose crown puts a leaf at (12,67,4), and a second oak at x 12 whose trunk passes through (12,67,4). Today that cell holds minecraft:oak_leaves[persistent=true]. With the change it holds minecraft:oak_log[axis=y]. The cell count, the budget charge and the "N blocks" in the summary are unchanged, because the cell is written once either way. If the same cell is claimed first by a log and later by leaves, the log stays, as it does now.

One edge case is that the rule also applies inside a single tree. If a generator ever emits a leaf and then a log at the same position, the log now wins, which is the sensible outcome. The class header comment describes the old rule and has to say the same thing as the code. Tests should cover three cases: leaves from an earlier tree followed by a later tree's log, which should give the log; two leaf claims, which should keep the first; and a log followed by leaves, which should keep the log.

@@ -2,8 +2,9 @@
  * Grows trees of one species at a list of points and writes them only into cells that are
  * currently passable. run turns the arguments into one TreeGenerator.TreeConfig and generates
  * every tree before the world is touched. blockText maps each placement to a block-state text, and
- * the placements merge into one ordered map in which the earliest tree keeps a shared cell. While
- * merging, it gathers the union of placement bounds and the height and canopy ranges. Inside
+ * the placements merge into one ordered map in which the earliest claim keeps a shared cell, except
+ * that a log or root takes a cell from leaves or a vine. While merging, it gathers the union of
+ * placement bounds and the height and canopy ranges. Inside
  * context.execute it then checks the zone, filters out occupied cells, charges the budget for what
  * is left and writes it.
  */
@@ -80,8 +81,10 @@
             default -> species.lowerName();
         };
         // Every tree is generated, and so validated, and every block resolved before the world is
-        // touched. Where trees overlap, the first one keeps the cell.
+        // touched. Where trees overlap, the first claim keeps the cell unless wood meets foliage.
         Map<GridOffset, BlockState> blocks = new LinkedHashMap<>();
+        // Whether each claimed cell holds wood (a log or a root) rather than leaves or a vine.
+        Map<GridOffset, Boolean> woodCells = new HashMap<>();
         // Caches parsed states by their text, so each distinct block text is parsed only once
         // across all trees.
         Map<String, BlockState> states = new HashMap<>();
@@ -96,10 +99,21 @@
         for (GridOffset point : points) {
             TreeGenerator.GeneratedTree tree = TreeGenerator.generate(point, config);
             for (TreeGenerator.Placement placement : tree.placements()) {
-                // putIfAbsent keeps the block of the first tree that claims a position; later
-                // trees lose overlapping cells.
-                blocks.putIfAbsent(placement.position(),
-                        states.computeIfAbsent(blockText(placement, species, wood), BlockStates::parseState));
+                BlockState state = states.computeIfAbsent(blockText(placement, species, wood),
+                        BlockStates::parseState);
+                boolean woody = switch (placement.block()) {
+                    case LOG, ROOT -> true;
+                    default -> false;
+                };
+                GridOffset position = placement.position();
+                Boolean claimedWoody = woodCells.get(position);
+                // The first claim keeps a cell, except that a log or root takes it from leaves or
+                // a vine, just as a trunk grown later into the world grows through them. A
+                // replaced cell keeps its place in the write order.
+                if (claimedWoody == null || (woody && !claimedWoody)) {
+                    blocks.put(position, state);
+                    woodCells.put(position, woody);
+                }
             }
             // Crowns rise above boundingBox(), so the zone is checked on what is actually placed.
             corners.add(tree.placementBounds().getMin());
